The pre-movement handler in AutoTool repeats the same "switch the hotbar if it isn't already there" logic for the tool slot and the restore slot. The restore path also buries its "still mining" rule in a nested negated condition. Both should read plainly, with no change in behaviour.

On a pre `MovementState`, `onEvent` does two things. If a best slot is pending, it compares `mc.player.inventory.currentItem` with `bestSlot` and assigns on mismatch. If `originalSlot` is set, it makes the same comparison and assignment, plus a second nested `if` that allows the switch only when `!keyBindAttack.isKeyDown() || objectMouseOver.getBlockPos() == null`. So the guarded-assignment idiom is written twice. The real intent, "don't swap back while the player is still mining a block", only shows up after working through a negated disjunction.

I want one small private method that selects a hotbar slot only when it differs from the current one, and a second that names the mining condition. By De Morgan, `!isKeyDown() || getBlockPos() == null` is the negation of `isKeyDown() && getBlockPos() != null`, so `isMiningBlock()` returns the latter and the restore branch becomes `if (!isMiningBlock()) selectSlot(originalSlot)`. I considered dropping the `!=` guard and assigning unconditionally. Keeping it inside the helper preserves exactly what both call sites did before. It also leaves one place to change if selecting a slot ever needs more than a field write.

The short-circuit order is kept: with the attack key up, `objectMouseOver` is never dereferenced, just as before. One small difference is that the mining check now runs even when the current slot already equals `originalSlot`. The nested version skipped it in that case. The check has no side effects, and the outcome in that case is still "no switch", so observable behaviour does not change. The `Integer` fields are auto-unboxed into the `int` parameter exactly where they were unboxed in the old comparisons, and only after their null checks. `originalSlot` and `bestSlot` are still cleared in the same places.

For example, take `currentItem` 2, `originalSlot` 0, attack held, and a block targeted. The old code evaluates the inner condition as false and stays on 2. The new `isMiningBlock()` returns true, so it also stays on 2. With attack released, both versions set slot 0. A pending `bestSlot` of 4 with `currentItem` 4 leaves the slot untouched in both. A test should cover these three cases and check that both fields end up null.

@@ -32,17 +32,14 @@
     public void onEvent(PhaseState ii_) {
         if (ii_ instanceof MovementState && ii_.isPre()) {
             if (bestSlot != null && pendingTarget != null) {
-                if (mc.player.inventory.currentItem != bestSlot)
-                    mc.player.inventory.currentItem = bestSlot;
+                selectSlot(bestSlot);
                 pendingTarget = null;
                 bestSlot = null;
             }
 
             if (originalSlot != null) {
-                if (mc.player.inventory.currentItem != originalSlot)
-                    if (!mc.gameSettings.keyBindAttack.isKeyDown() || mc.objectMouseOver.getBlockPos() == null)
-                        mc.player.inventory.currentItem = originalSlot;
-
+                if (!isMiningBlock())
+                    selectSlot(originalSlot);
                 originalSlot = null;
             }
         }
@@ -55,6 +52,15 @@
                 pendingTarget = event.getTarget();
             }
         }
+    }
+
+    private void selectSlot(int slot) {
+        if (mc.player.inventory.currentItem != slot)
+            mc.player.inventory.currentItem = slot;
+    }
+
+    private boolean isMiningBlock() {
+        return mc.gameSettings.keyBindAttack.isKeyDown() && mc.objectMouseOver.getBlockPos() != null;
     }
 
     private int findBestSlot(BlockPos pos) {
